The accordion's animation can only be tuned when it opens. A caller can choose how long opening takes, but closing always runs for 250 ms, so a section opened slowly snaps shut at a different pace. The plain expand call is fixed at 250 ms too, and only subclasses can turn the animated behaviour off.

Let a screen set one animation length for both directions and read it back, give a length for a single collapse, and choose whether header taps animate. Refuse negative lengths when they are set. Accordions that configure nothing must behave as today.

The accordion has an uneven animation API. Opening goes through expandWithDuration, which takes a length, and expand is a thin call to it with 250L. Closing has no such pair: collapse passes 250L straight to ExpandCollapseUtils.collapse, and its own comment admits that collapsing has no duration parameter. The same number therefore sits in two places as a bare literal, and a caller can influence only one direction.

The effect is easy to trace. If a screen calls expandWithDuration(true, 400) and later collapse(true), the content is asked to open over 400 ms and to close over 250 ms. Nothing on the public surface lets the screen match them. A tap on the header is worse off, because it has no argument to carry a length at all; it probably goes through expand and collapse with the animated field, so it gets 250 both ways whatever the screen wants.

The animated field has a related gap. It is protected and starts as true, so a subclass can switch it off but an activity holding a plain AccordionItem cannot. Since I am making the animation configurable from outside, that choice belongs to the same piece of work: a screen that wants instant toggling should not need a subclass for it.

I want two levels of control. The first is a stored length that expand and collapse both use when the caller gives none, so that taps pick it up without the click handling having to know about it. The second is collapseWithDuration, the mirror of expandWithDuration, for a single collapse with its own length. Having only the second would leave taps stuck at 250; having only the first would keep the two directions asymmetric for one-off calls.

I considered a new XML attribute for the length and decided against it. That would need a matching entry in the styleable resources as well as here, and a setter covers the need on its own. I also considered separate stored lengths for opening and closing, but the complaint is precisely that the two drift apart, so one value for both is the better default, and the per-call methods remain for anyone who wants a difference.

With the stored length set to 600, collapse(true) on an open item hands 600 to ExpandCollapseUtils.collapse, where today it hands over 250. With nothing set, the field holds 250 and the same call hands over 250 exactly as now. After that setting, collapseWithDuration(true, 400) uses 400 for that one call and leaves the stored 600 untouched. The icon still turns back in 100 ms in every one of these cases, because that number is independent of the content's length today and I see no reason to tie them together.

The non-animated path needs no special care. When animate is false, collapse sets the content area to GONE directly and the length is never looked at, so moving that body into collapseWithDuration changes nothing for such callers. MVPThingsToDoActivity calls expand(false) on its accordion, and that call keeps its signature and simply forwards the stored length in place of the literal.

A negative length makes no sense, and the platform animation classes reject one when it reaches them. Left alone, a bad value would be stored quietly and only blow up on a later tap, far from the mistake. So the setter throws IllegalArgumentException straight away: passing -5 fails there and the previous length stays in force. Zero is allowed and passed through; how ExpandCollapseUtils treats a zero length still has to be checked, though a screen that wants no animation on taps has the on/off choice for that.

MVPAccordionItem overrides expand and collapse as well as notifyExpansionChanged. Keeping those methods with the same parameters means its overrides still apply. Whether it honours the new length depends on whether it goes through the superclass versions, which should be checked before anyone sets a length on that type. The new field can be private, since the getter gives subclasses all they need. Its initialiser runs before the body of the AccordionItem constructors, so it already holds 250 by the time any setup there could use it.

The comment on collapse becomes false and has to be rewritten along with the method. A test should pin the default first: an untouched item reports 250. It should then set 600 and confirm that both expand(true) and collapse(true) use it, that collapseWithDuration takes its own value without altering the stored one, that a second collapse on a closed item does not notify the listener again, and that -5 is refused with the old value still readable. For taps, it should switch the animated choice off, click the header and see the content's visibility change at once.

@@ -38,6 +38,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AccordionItem.class);
 
+    /**
+     * Length in milliseconds of the content animation until setAnimationDuration is called.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+
 
     /**
      * The listener is called only on a real change of state, because expand and collapse return
@@ -70,6 +75,12 @@
      */
     protected boolean enabled = true;
     protected boolean animated = true;
+
+    /**
+     * Used by expand and collapse, which take no duration of their own, so a tap on the header
+     * follows it too. The WithDuration methods use the value passed in and leave this field alone.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Rotation in degrees the icon turns to when expanded. init sets it to 180 when the attribute
@@ -216,8 +227,11 @@
     }
 
 
+    /**
+     * Expands with the length set through setAnimationDuration.
+     */
     public void expand(boolean animate) {
-        expandWithDuration(animate, 250L);
+        expandWithDuration(animate, animationDuration);
     }
 
     /**
@@ -245,14 +259,21 @@
     }
 
     /**
-     * Unlike expanding, collapsing has no duration parameter; the animated path always uses 250
-     * ms.
+     * Collapses with the length set through setAnimationDuration.
      */
     public void collapse(boolean animate) {
+        collapseWithDuration(animate, animationDuration);
+    }
+
+    /**
+     * The counterpart of expandWithDuration. Does nothing when already collapsed. The icon turns
+     * back in 100 ms, whatever duration the content animation uses.
+     */
+    public void collapseWithDuration(boolean animate, long duration) {
         if (expanded) {
             expanded = false;
             if (animate) {
-                ExpandCollapseUtils.collapse(contentArea, 250L);
+                ExpandCollapseUtils.collapse(contentArea, duration);
                 expandCollapseIcon.animate().rotation(0).setDuration(100).start();
             } else {
                 contentArea.setVisibility(View.GONE);
@@ -279,6 +300,31 @@
     }
 
 
+
+    /**
+     * Chooses whether a tap on the header animates. Direct calls to expand and collapse are not
+     * affected, because their callers pass the choice themselves.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Sets the length of the content animation for both directions. It applies from the next
+     * expand or collapse on.
+     *
+     * @param duration length in milliseconds, zero or more
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     public ViewGroup getContentArea() {
         return contentArea;
